Tapping the follow button on a row of the following or followers list that already shows "已关注" or "已互关" unfollows that person at once, with no chance to back out. An accidental tap silently drops a follow. Unfollowing should ask first; following and following back should stay one tap.

Today onItemGuanzhuClickListener stores the tapped row in mdata and calls setGuanzhu straight away. setGuanzhu posts to a single endpoint that toggles the follow, and the reply code tells which way it went. Per its documented mapping, a row with status 1 or 2 comes back with 201 and drops to 0 or 3. So a tap on a row that already shows the viewer follows that user, status 1 or 2, is an unfollow. It takes effect immediately and also lowers the local follow count. Nothing stands between the tap and the request.

The file already has a confirmation pattern in showDelDialog: an AlertDialog with the launcher icon, a title, a message styled by setTextString, and a positive and a negative "关闭" button. I reuse that shape in a small dedicated dialog for unfollowing. I don't fold it into showDelDialog, because that method is typed on MucaiFabuInfo and branches on list types. A follow row is a GuanzhuInfo and has nothing to do with those list types.

The check sits in the click listener, before any request is made. Statuses 0 and 3 (follow and follow back) keep calling setGuanzhu directly. Statuses 1 and 2 open the dialog, and only its positive button sets mdata and calls setGuanzhu. Setting mdata at confirmation time, not at tap time, matters. setGuanzhu's callback writes the new status into mdata, so another row tapped while the dialog is open must not be the one that gets updated. The message is "不再关注这个人？\n" followed by the user's name. The eight characters and the line break take indexes 0 to 8, so setTextString(9, …) styles exactly the name.

Two examples. A row with status 0 is tapped: now and afterwards the request goes out at once. If the server answers 200, the label becomes "已关注" and mdata becomes 1. A row with status 2 is tapped: today the request goes out at once and a 201 turns the label into "回关". With the new lines a dialog appears first. "关闭" leaves the row, the label and the count untouched, and only the confirm button sends the request. A test should pin down that no request is made for status 1 or 2 until confirmation, and that statuses 0 and 3 behave as before.

@@ -237,6 +237,31 @@
     }
 
     /**
+     * Asks before an unfollow; only the positive button stores the row in mdata and calls setGuanzhu.
+     */
+    private void showQuxiaoGuanzhuDialog(final GuanzhuInfo guanzhu, final TextView tv_item_guanzhu) {
+        String name = guanzhu.getBaiguanzhu_userInfo().getUser_name();
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(R.mipmap.ic_launcher_round)
+                .setTitle("取消关注")
+                .setMessage(setTextString(9, "不再关注这个人？\n" + name))
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mdata = guanzhu;
+                        setGuanzhu(mdata, tv_item_guanzhu);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
      * Sends the post id. Code 200 deletes the post's images from OSS, lowers the local published
      * count, broadcasts the change and removes the row. Code 500 shows a toast. Any other code, or
      * a failed request, changes nothing.
@@ -738,12 +763,18 @@
     }
     /**
      * The tapped row is stored in mdata before the request, because the callback in setGuanzhu
-     * writes the new status there.
+     * writes the new status there. Rows with status 1 or 2 would be unfollowed, so they ask first
+     * and are stored only once the user confirms.
      */
     ZhuyeGuanzhuAdapter.OnItemGuanzhuClickListener onItemGuanzhuClickListener = new ZhuyeGuanzhuAdapter.OnItemGuanzhuClickListener() {
         @Override
         public void onClickGuanzhu(GuanzhuInfo guanzhu, TextView tv_item_guanzhu) {
             //关注或取消关注
+            int zhuangtai = guanzhu.getGuanzhu_zhuangtai();
+            if (zhuangtai == 1 || zhuangtai == 2) {
+                showQuxiaoGuanzhuDialog(guanzhu, tv_item_guanzhu);
+                return;
+            }
             mdata = guanzhu;
             setGuanzhu(mdata, tv_item_guanzhu);
         }
